When documents are looked up by the records they refer to, the update date only breaks ties behind the id sort, and it always runs newest first. A caller who wants the documents for a record in the order they were last touched, oldest first, cannot get that. Without an id sort, the update date cannot be used for ordering at all.

Let callers choose the update date direction, ascending or descending, with or without an id sort. Callers who do not choose one must get exactly the ordering they get today.

The ordering is decided in one small block of find. If sortOrder is null, the order string stays empty and no ORDER BY goes out. If it is false the text is " ORDER BY PARAM3, UPD_DATE DESC", and if it is true it is " ORDER BY PARAM3 DESC, UPD_DATE DESC". The update date is therefore a fixed suffix in both literals. Nothing a caller can set reaches it, and it appears only when the id sort has been requested.

That matters most in the plainest case, a search for a single id. Every matching row then has the same PARAM3 value, so sorting by PARAM3 does nothing and UPD_DATE alone decides the sequence. The only direction on offer is newest first, and to get even that the caller has to ask for an id sort that has no effect. Reading the documents that refer to one record from the least recently updated onward is a reasonable thing to want, and this class is where the ORDER BY is put together.

I want a second, independent direction held the same way as the first: a Boolean field that is null until its setter is called. I name the setter setUpdateDateOrder and give it the convention sortOrder already has here, false for ascending and true for descending. Two setters on one class that read the same boolean in opposite ways would be a trap. Widening setSortOrder with another argument is less attractive, because that method is an override whose signature belongs to the parent type, and because it would still tie the date direction to an id sort.

Null has to mean something slightly different for the new field. For sortOrder, null means the id takes no part in the ordering. For the update date, null means today's behaviour: newest first behind an id sort, and nothing when there is no id sort. So the date term is written when either field is set, and it is ascending only when the new field is explicitly false. Boolean.FALSE.equals covers both the null and the true case without unboxing a null.

Take ids {5} with sortOrder false. Today the order text is " ORDER BY PARAM3, UPD_DATE DESC", and with the new field unset it comes out the same, character for character. Once setUpdateDateOrder(false) has been called it becomes " ORDER BY PARAM3, UPD_DATE". Now leave sortOrder null: today the text is empty whatever the caller does, while with the new setter false gives " ORDER BY UPD_DATE" and true gives " ORDER BY UPD_DATE DESC". With neither setter called it stays empty.

Two literals grow to six possible texts plus the empty one, so I would rather assemble the string than spell each variant out. The id part comes first when there is one, and the date part then joins with a comma or opens the ORDER BY itself. The pieces are all constant text, so the order needs no bind values and the list prepared for the id condition is unaffected. The empty-id case is indifferent to this as well, since a condition that matches nothing has nothing to sort.

Existing users should not notice anything. DataFilterRecordDataRecordSelector casts its worker to this class and passes it ids, and that keeps working because no existing method changes its signature or meaning. The comment on sortOrder does need correcting: it says null means no ORDER BY is added, which stops being true once the date can be sorted alone. The description at the top of the file also speaks of a single sort direction and should mention both.

A test should pin all nine combinations of the two fields, each being null, false or true, against the resulting order text. The three with the new field unset are the important ones, because they protect current callers. One more check should search a single id with several documents of differing update dates and confirm that the ascending choice really returns the oldest first. I also still have to check that simpleFind accepts an ORDER BY led by UPD_DATE; it probably does, as it already takes one containing that column.

@@ -1,6 +1,7 @@
 /*
  * Finds documents whose PARAM3 column holds one of a given set of record ids, acting as a
- * form-item search worker. The ids and an optional sort direction are set first. find then builds
+ * form-item search worker. The ids and optional sort directions, one for the id and one for the
+ * update date, are set first. find then builds
  * an extra SQL condition with bind values and hands it to simpleFind, while setQueryCondition
  * passes the same ids to a document query condition.
  */
@@ -28,9 +29,14 @@
 
 		private long[] dataRecordIds;
 		/**
-		 * Null means no ORDER BY is added; only setSortOrder sets it.
+		 * Null means PARAM3 takes no part in the ordering; only setSortOrder sets it.
 		 */
 		private Boolean sortOrder;
+		/**
+		 * Null means no direction was chosen: UPD_DATE then follows PARAM3 newest first, and is
+		 * not sorted on at all without a PARAM3 sort. Only setUpdateDateOrder sets it.
+		 */
+		private Boolean updateDateOrder;
 
 		public void setDataRecordIds(long... recordId){
 			dataRecordIds = recordId;
@@ -61,12 +67,21 @@
 
 				String order = "";
 				if (sortOrder != null) {
-					// false sorts PARAM3 ascending and true sorts it descending; both then put the
-					// newest UPD_DATE first among equal ids.
+					// false sorts PARAM3 ascending and true sorts it descending.
 					if (sortOrder.equals(false)) {
-						order = " ORDER BY PARAM3, UPD_DATE DESC";
+						order = " ORDER BY PARAM3";
 					} else {
-						order = " ORDER BY PARAM3 DESC, UPD_DATE DESC";
+						order = " ORDER BY PARAM3 DESC";
+					}
+				}
+				if (sortOrder != null || updateDateOrder != null) {
+					// UPD_DATE orders equal ids, or everything when PARAM3 is not sorted on. The
+					// newest comes first unless ascending order was chosen.
+					order += sortOrder != null ? ", " : " ORDER BY ";
+					if (Boolean.FALSE.equals(updateDateOrder)) {
+						order += "UPD_DATE";
+					} else {
+						order += "UPD_DATE DESC";
 					}
 				}
 
@@ -92,6 +107,16 @@
 			sortOrder = new Boolean(order);
 		}
 
+		/**
+		 * Chooses the update date direction used by find. It applies among equal ids when
+		 * setSortOrder was called too, and to the whole result otherwise.
+		 *
+		 * @param order false for oldest first, true for newest first
+		 */
+		public void setUpdateDateOrder(boolean order){
+			updateDateOrder = new Boolean(order);
+		}
+
 		@Override
 		public void setQueryCondition(DocumentQueryCondition cond) {
 			// The item id is given as a string key next to the raw id array.
